Voice echoes in the chat list do not keep their own playback state. The holders that a voice click needs live on the provider, and each voice bind overwrites them. Clicking an older voice echo therefore runs the click through whichever voice row was bound last. Every bind also throws away the row's content view and inflates a new one, even when a recycled row shows the same kind of echo again. Each echo row should keep its own content view and voice holders, so that a click always acts on that row. Scrolling should not rebuild the content area when its type has not changed.

Today bindEchoContent starts by calling removeAllViews on clEchoContent. The switch on the echo type then runs bindTextContent, bindVoiceContent or bindPicContent, and each of them inflates its sub-layout again and adds it by hand. For voice, bindVoiceContent also creates a new ViewHolder around the inflated view and a new HQVoiceCommonHolder. It stores both in the provider fields voiceHolder and commonHolder, then binds the voice and its read status through them. The content click listener later calls commonHolder.bindVoiceClick for type 1 echoes. That is the provider field, read at click time.

The provider is shared by every echo row, so the field holds the common holder of the last voice row bound, not the one that was clicked. Say a voice echo binds at position 3 and another at position 7. The field now holds position 7's common holder, and clicking row 3 calls bindVoiceClick on it, passing row 3's holder and message. The comments on the fields already admit this ("whichever instance is current when the click happens"). Whatever per-row state the common holder carries, which is probably playback or animation state tied to the voice view it bound, belongs to the wrong row.

The second weakness is the rebuild on every bind. A recycled row that showed a text echo and now shows another text echo still drops its TextView and inflates rc_item_message_echo_text again. The same happens for the voice and picture layouts. In a scrolling list this is repeated inflation for nothing, and it is also why there is no natural place to keep per-row voice state: the view that state would belong to is thrown away each time.

The natural fix is to give each row a small record of what its clEchoContent currently shows: the echo type it was inflated for, the inflated content view, and for voice the ViewHolder and common holder. I keep this record on clEchoContent itself, which is the view every content bind and the click listener already reach through holder.getView.

The obvious place, the view's plain tag, is taken. The long-click listener on clEchoContent passes that same view to onEchoLongClick, which calls v.setTag with the echo type. A record stored with the plain tag would be replaced by an Integer on the first long click. I use the keyed form setTag(R.id.clEchoContent, state) instead. The key is an id resource, so it is valid as a tag key, and it never collides with the plain tag. A test should check that a long click leaves the record in place.

Reuse works through one helper that the three content binders share. It reads the record and returns it when the type matches and the stored view is still a child of clEchoContent. Otherwise it empties the container, inflates the requested layout with attachToRoot false, adds it by hand as before, and stores a fresh record. The parent check covers any other code that may have emptied the container, in which case the record no longer describes what is on screen. The removeAllViews call at the top of bindEchoContent goes away, because clearing now happens only when the type changes.

Types without a sub-layout need explicit handling. Before, removeAllViews at the top left them with an empty content area. Now a default branch in the switch empties the container and clears the keyed tag, so the next bind of a known type inflates fresh. Padding, bubble, visibility and the listeners after the switch stay as they are, so an unknown type still gets the padded, bubbled empty area it gets today.

For voice, I reuse the inflated view and its ViewHolder while the row keeps showing voice echoes, but I still create a new HQVoiceCommonHolder on every bind, exactly as now. I do not know what the common holder keeps between calls, and reusing it across different messages could carry state over. Making a fresh one per bind keeps its behaviour identical, and the only difference is that it is stored on the row. bindVoice and bindReadStatus then run on the row's holders.

The public fields voiceHolder and commonHolder keep their names, types and meaning, "the last voice bind", because other code may read them. bindVoiceContent still assigns them, from the row's record. Only the click path stops reading them. The comments on both fields and on the class now say so, because the old wording describes click handling that no longer exists.

At click time the listener reads the record from the clicked row. When the record exists and has a common holder, it calls bindVoiceClick on it with the same arguments as today, including the outer holder. I do not change which holder bindVoiceClick receives. That is a separate question, and changing it could alter playback. A type 1 echo always passes through bindVoiceContent before its listener is set, so the record is always there in practice. The check only keeps a row whose content was cleared from reaching a missing holder.

In the position 3 and 7 example, clicking row 3 now reaches the common holder created when row 3 was bound. The provider field still points at row 7's, so outside readers see the same thing as before.

For a recycled row going from a text echo "hi" to a text echo "yo", the current code removes one TextView and inflates another showing "yo". The new code keeps the TextView and only calls setText with "yo", so the child count stays 1 and the child is the same instance. Going from text to picture still replaces the child with a freshly inflated rc_item_message_echo_pic, and the picture's ivEchoItem gets the thumbnail URL as before.

The type values 0, 1 and 2 also appear in the helper calls, so I give them private constants next to the record. The switch keeps its literal cases and comments, and nothing outside the provider sees the constants. The bindPicContent javadoc stays true. The bindTextContent javadoc moves its remark about attachToRoot to the helper, where the inflation now happens. The ExtraEchoItem path uses only EchoCardViewHolder.bindCard with POSITION_LAST, which this work does not touch, and EchoParams is untouched too.

One thing to check is that bindVoice and the read-status binding fully reset a reused voice view, and do not rely on a freshly inflated one. They probably do, since that is how the voice provider rebinds its own recycled rows, but it deserves a look.

Tests should bind two text echoes into one holder and assert the same child instance with updated text. They should bind text then picture and assert the child was replaced. They should bind an unknown type and assert zero children and a null keyed tag. Finally, they should bind two voice rows, click the first, and check that its own common holder handled the click, and that a long click on the content leaves the keyed record intact.

@@ -51,16 +51,18 @@
 
 /**
  * Fields and mConfig belong to the provider, not to a row, so they keep whatever the most recent
- * bind stored in them.
+ * bind stored in them. What a row needs after binding, such as its inflated content view and its
+ * voice holders, is kept on that row's clEchoContent instead.
  */
 public class EchoMessageItemProvider extends BaseMessageItemProvider<EchoMessage> implements IConversationSummaryProvider<EchoMessage>{
     /**
-     * Set only by bindVoiceContent; click handling reuses it for voice echoes.
+     * Set only by bindVoiceContent to the voice holder of the most recently bound voice row. Click
+     * handling does not read it; each row uses the holder kept on its own content area.
      */
     public ViewHolder voiceHolder;
     /**
-     * Replaced on every voice bind; the content click listener calls bindVoiceClick on whichever
-     * instance is current when the click happens.
+     * Replaced on every voice bind with the latest row's common holder. The content click listener
+     * calls bindVoiceClick on the common holder kept on the clicked row, not on this one.
      */
     public HQVoiceMessageItemProvider.HQVoiceCommonHolder commonHolder;
 
@@ -194,9 +196,10 @@
             IViewProviderListener listener) {
         // Final copy so the listener lambdas below can capture it.
         final EchoMessage msgEx = msg;
-        ((ViewGroup) holder.getView(R.id.clEchoContent)).removeAllViews();
-        // Type 0 inflates text, 1 voice and 2 picture. Any other type leaves the content area
-        // empty, but it still gets the padding and bubble below.
+        // Type 0 uses the text, 1 the voice and 2 the picture sub-layout. A row keeps the
+        // sub-layout it inflated last and refills it when the next echo bound to it has the same
+        // type; a different type replaces it. Any other type clears the content area, which still
+        // gets the padding and bubble below.
         switch (msg.getMessage().getType()) {
 
             // text
@@ -212,6 +215,10 @@
             // picture
             case 2:
                 bindPicContent(holder, msg, message, position, list, listener);
+                break;
+
+            default:
+                clearContent(holder);
                 break;
         }
 
@@ -250,7 +257,11 @@
                     listener.onViewClick(-14, message);
                 }
                 if(msg.getMessage().getType() == 1){
-                    commonHolder.bindVoiceClick(holder,msg.getEchoVoice(),message,position,list,listener);
+                    // Use the common holder bound to this row, not the provider-wide one.
+                    EchoContentState state = getContentState(holder);
+                    if (state != null && state.commonHolder != null) {
+                        state.commonHolder.bindVoiceClick(holder,msg.getEchoVoice(),message,position,list,listener);
+                    }
                 }
                 EchoMessageItemProvider.trackEchoClick(msgEx, message.getTargetId(), "echo_message");
                 return null;
@@ -410,8 +421,69 @@
     }
 
     /**
-     * Inflates with attachToRoot false and then adds the view by hand, so it gets clEchoContent's
-     * layout params and is added once. The inflated root is itself the TextView.
+     * Echo types as stored in the protobuf body and used by the switch in bindEchoContent.
+     */
+    private static final int TYPE_TEXT = 0;
+    private static final int TYPE_VOICE = 1;
+    private static final int TYPE_PIC = 2;
+
+    /**
+     * What a row currently shows in clEchoContent. It is stored on clEchoContent under the
+     * R.id.clEchoContent key, apart from the plain tag that onEchoLongClick sets to the echo type,
+     * so the two never overwrite each other.
+     */
+    static final class EchoContentState {
+        final int type;
+        final View contentView;
+        ViewHolder voiceHolder;
+        HQVoiceMessageItemProvider.HQVoiceCommonHolder commonHolder;
+
+        EchoContentState(int type, View contentView) {
+            this.type = type;
+            this.contentView = contentView;
+        }
+    }
+
+    /**
+     * Returns the state kept on the row, or null when nothing has been inflated into it yet.
+     */
+    static EchoContentState getContentState(ViewHolder holder) {
+        Object state = holder.getView(R.id.clEchoContent).getTag(R.id.clEchoContent);
+        return state instanceof EchoContentState ? (EchoContentState) state : null;
+    }
+
+    /**
+     * Reuses the row's sub-layout when it was inflated for the same type and is still attached to
+     * clEchoContent. Otherwise the content area is emptied and layoutRes is inflated with
+     * attachToRoot false and added by hand, so it gets clEchoContent's layout params and is added
+     * once.
+     */
+    static EchoContentState obtainContentState(ViewHolder holder, int type, int layoutRes) {
+        ViewGroup container = (ViewGroup) holder.getView(R.id.clEchoContent);
+        EchoContentState state = getContentState(holder);
+        if (state != null && state.type == type && state.contentView.getParent() == container) {
+            return state;
+        }
+        container.removeAllViews();
+        View itemView = LayoutInflater.from(holder.getContext()).inflate(layoutRes, container, false);
+        container.addView(itemView);
+        state = new EchoContentState(type, itemView);
+        container.setTag(R.id.clEchoContent, state);
+        return state;
+    }
+
+    /**
+     * Empties the content area and forgets the row's state, for echo types without a sub-layout.
+     */
+    static void clearContent(ViewHolder holder) {
+        ViewGroup container = (ViewGroup) holder.getView(R.id.clEchoContent);
+        container.removeAllViews();
+        container.setTag(R.id.clEchoContent, null);
+    }
+
+    /**
+     * Reuses or inflates the text sub-layout through obtainContentState. The inflated root is
+     * itself the TextView.
      */
     public void bindTextContent(
             ViewHolder holder,
@@ -420,9 +492,8 @@
             int position,
             List list,
             IViewProviderListener listener) {
-        View itemView = LayoutInflater.from(holder.getContext()).inflate(R.layout.rc_item_message_echo_text, holder.getView(R.id.clEchoContent), false);
-        ((ViewGroup) holder.getView(R.id.clEchoContent)).addView(itemView);
-        TextView popTextMessageContent = (TextView) itemView;
+        EchoContentState state = obtainContentState(holder, TYPE_TEXT, R.layout.rc_item_message_echo_text);
+        TextView popTextMessageContent = (TextView) state.contentView;
         popTextMessageContent.setText(msg.getEchoContent());
 
         MDLog.d("bindEchoText: " + msg.getEchoContent() + " ,getMessage " + msg.getMessage());
@@ -436,15 +507,19 @@
             int position,
             List list,
             IViewProviderListener listener) {
-        // A new voice holder and common holder are created on each bind and stored on the
-        // provider, replacing those of any earlier row.
-        View itemView = LayoutInflater.from(holder.getContext()).inflate(R.layout.rc_item_hq_voice_message, holder.getView(R.id.clEchoContent), false);
-        ((ViewGroup) holder.getView(R.id.clEchoContent)).addView(itemView);
-        voiceHolder = new ViewHolder(holder.getContext(),itemView);
-        commonHolder = new HQVoiceMessageItemProvider.HQVoiceCommonHolder();
-        commonHolder.bindVoice(voiceHolder, parentHolder, msg.getEchoVoice(), uiMessage, position, list, listener);
+        // The row's voice view and its ViewHolder are reused while the row keeps showing voice
+        // echoes. A fresh common holder is still created on every bind and kept on the row, so a
+        // click reaches the holder bound to that row. The provider fields mirror the latest bind.
+        EchoContentState state = obtainContentState(holder, TYPE_VOICE, R.layout.rc_item_hq_voice_message);
+        if (state.voiceHolder == null) {
+            state.voiceHolder = new ViewHolder(holder.getContext(), state.contentView);
+        }
+        state.commonHolder = new HQVoiceMessageItemProvider.HQVoiceCommonHolder();
+        voiceHolder = state.voiceHolder;
+        commonHolder = state.commonHolder;
+        state.commonHolder.bindVoice(state.voiceHolder, parentHolder, msg.getEchoVoice(), uiMessage, position, list, listener);
         // The voice read status is drawn here, once this row's own voice view exists.
-        commonHolder.bindReadStatus(voiceHolder, uiMessage, position, listener, uiMessage.getMessage(), isSender, list);
+        state.commonHolder.bindReadStatus(state.voiceHolder, uiMessage, position, listener, uiMessage.getMessage(), isSender, list);
     }
 
     /**
@@ -456,9 +531,8 @@
                                   int position,
                                   List list,
                                   IViewProviderListener listener) {
-        View itemView = LayoutInflater.from(holder.getContext()).inflate(R.layout.rc_item_message_echo_pic, holder.getView(R.id.clEchoContent), false);
-        ((ViewGroup) holder.getView(R.id.clEchoContent)).addView(itemView);
-        ImageView picEchoImageView = itemView.findViewById(R.id.ivEchoItem);
+        EchoContentState state = obtainContentState(holder, TYPE_PIC, R.layout.rc_item_message_echo_pic);
+        ImageView picEchoImageView = state.contentView.findViewById(R.id.ivEchoItem);
         setImageUrl(picEchoImageView, msg.getEchoThumbUrl());
 
 
